The oval tool can get stuck or produce a wrong annotation when a gesture ends badly. If the locked page has scrolled out of view on release, or creating the annotation throws, the drawing state is never cleared. The tool stays locked to that page and the stale outline stays on screen. A too-small drag released within a few pixels of a page edge commits a tiny circle at the page corner instead of nothing. Each of these cases should end the gesture cleanly: repaint away the preview, unlock the page, and add nothing.

Today the only place a committed gesture is cleared is the main-thread callback that commitCircle schedules. That callback resets isDrawing, pageIndex and lastPoint, and only inside its own isPageVisible check. commitCircle itself is wrapped in an isPageVisible test with no else, and its catch block only logs the failure and, for error 10, calls recoverForOOM. Its comment even says any failure leaves the drawing state untouched. So there are three exits where isDrawing stays true and pageIndex keeps pointing at the old page: the page is invisible at release, the page is invisible when the callback runs, or an OFDException is thrown. The tool then stays locked to that page, and the preview, which onDraw keeps stroking for the locked page, never goes away.

The second weakness is in finishDrawing. When the box is narrower than 12 dp, it calls startDrawing to seed the default square, but it ignores the result. startDrawing returns true without touching anything when the point is within 5 px of a page edge. In that case bounds is whatever the last move left, which for a narrow drag is the emptied rectangle, and commitCircle still runs. Take a 2 px stroke and a release at x = 3. startDrawing refuses, bounds is (0,0,0,0), and getPdfRect insets it by half the stroke to (-1,-1,1,1). A circle about one stroke wide is then written at the page-view origin. With the fix the same release adds no annotation and simply clears the gesture.

I want one way to drop a gesture, used by every failure exit. It repaints what the preview may have left on screen, then clears startPoint, both corners, bounds, dirtyRect, isDrawing, pageIndex and lastPoint. This mirrors the reset finishDrawing already does for a tap with equal corners. I add it as a small method rather than repeating the fields in three places. I leave the equal-corners branch as it is, since its behaviour does not need to change.

The repaint needs care. A narrow move empties bounds without invalidating anything, so an outline drawn by an earlier, wider move can still be on screen while bounds is empty. dirtyRect holds the area the last successful move invalidated, which covers that outline. So the area to refresh is bounds grown by the same padding the move uses, thickness times 12 plus hitPadding, unioned with dirtyRect. I only refresh when something is left and the locked page is still visible. I use viewCtrl.refresh with a page-view rectangle, the same way the callback already does.

In finishDrawing the narrow check becomes a combined condition: if the box is narrow and startDrawing cannot seed it, the gesture is dropped and the method still returns false, because the event belonged to the tool. In commitCircle the invisible-page case gets an else branch that drops the gesture. The catch block also drops it after logging and the OOM recovery, so a failed add no longer keeps the page locked. Both comments that promised the old behaviour have to be rewritten, as does the one in finishDrawing that said a too-small drag always yields a circle.

The callback also has its own holes. If getRect throws, annotRect stays null and convertPdfRectToPageViewRect and roundOut run on null. I fall back to the previewed bounds, which are still in page-view space on the success path, so the repaint still covers the outline. More importantly, I move the reset of isDrawing, pageIndex and lastPoint, and the continuous-create tool release, out of the visibility check. The annotation has already been added by then, so ending the gesture and the tool should not depend on where the user has scrolled. The refresh stays inside the check, since there is nothing to repaint on an invisible page.

A two-finger touch already calls finishDrawing and then clears isDrawing. If finishDrawing now drops the gesture, pageIndex is also -1 afterwards, which is the state a fresh touch expects. The class header still says the state is reset by the scheduled callback. That remains true for the success path, so I leave it.

A test should pin down several cases. A narrow drag released at x = 3 adds no annotation and leaves pageIndex at -1 and isDrawing false. commitCircle on an invisible page, or with addAnnot throwing, leaves the same cleared state, and with addAnnot throwing it also refreshes the dirty area. A successful commit whose callback runs after the page scrolled away still unchecks the button when continuous creation is off.

@@ -174,10 +174,13 @@
                 this.lastPoint.set(0.0F, 0.0F);
             } else {
                 // A box narrower than 12 dp (including one emptied during the move) is replaced by
-                // the default square around the release point, so a too-small drag still yields a
-                // visible circle.
-                if (this.bounds.width() < ScreenUtils.dpToPx(this.context, 12.0F)) {
-                    this.startDrawing(page, point);
+                // the default square around the release point. If the release is too close to a
+                // page edge for that square, the gesture is dropped instead of committing the
+                // narrow or empty box.
+                if (this.bounds.width() < ScreenUtils.dpToPx(this.context, 12.0F)
+                        && this.startDrawing(page, point)) {
+                    this.abandonDrawing();
+                    return false;
                 }
                 this.commitCircle();
             }
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Does nothing unless the locked page is visible; the state reset and the tool release happen
-     * only in the scheduled callback, so isDrawing stays set until it runs.
+     * Drops the gesture without adding anything when the locked page is not visible or the
+     * annotation cannot be created; on success the state reset and the tool release happen only
+     * in the scheduled callback, so isDrawing stays set until it runs.
      */
     public final void commitCircle() {
         if (viewCtrl.isPageVisible(pageIndex)) {
@@ -245,31 +249,44 @@
                             } catch (OFDException e) {
                                 e.printStackTrace();
                             }
-                            viewCtrl.convertPdfRectToPageViewRect(annotRect, annotRect, pageIndex);
                             Rect r = new Rect();
-                            annotRect.roundOut(r);
+                            // Without the stored rectangle, the previewed box, still in page-view
+                            // space, marks the area to repaint.
+                            if (annotRect != null) {
+                                viewCtrl.convertPdfRectToPageViewRect(annotRect, annotRect, pageIndex);
+                                annotRect.roundOut(r);
+                            } else {
+                                bounds.roundOut(r);
+                            }
                             r.inset(-10, -10);
                             viewCtrl.refresh(pageIndex, r);
-                            isDrawing = false;
-                            pageIndex = -1;
-                            lastPoint.set(0, 0);
-                            // Unless continuous creation is on, one circle ends the tool: the
-                            // handler is cleared and the button unchecked.
-                            if (!continuousCreate) {
-                                ((UIExtensionsManager) viewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
-                                toolButton.setChecked(false);
-                            }
+                        }
+                        // The gesture ends even if the page scrolled away before this ran, so the
+                        // tool is not left locked to a page that is no longer shown.
+                        isDrawing = false;
+                        pageIndex = -1;
+                        lastPoint.set(0, 0);
+                        // Unless continuous creation is on, one circle ends the tool: the
+                        // handler is cleared and the button unchecked.
+                        if (!continuousCreate) {
+                            ((UIExtensionsManager) viewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
+                            toolButton.setChecked(false);
                         }
                     }
                 });
                 ThreadPools.getWorkerPool().execute(addAnnotRunnable);
             } catch (OFDException e) {
-                // Any failure leaves the drawing state untouched; for error code 10 the view
-                // control's recovery routine is also called.
+                // Any failure drops the gesture so the page is unlocked and the preview erased;
+                // for error code 10 the view control's recovery routine is also called.
                 LogUtil.exception("CIRCLE", e);
                 if (e.getLastError() == 10)
                         viewCtrl.recoverForOOM();
-            }
+                abandonDrawing();
+            }
+        } else {
+            // The locked page is out of view at release, so there is nowhere to add the circle;
+            // the gesture is dropped rather than keeping the tool locked to that page.
+            abandonDrawing();
         }
     }
 
@@ -362,6 +379,37 @@
 
     @Override
     public void clearDate() {
+    }
+
+    /**
+     * Ends the current gesture without adding an annotation: repaints whatever the preview may
+     * have left while the locked page is still visible, then clears the drawing state and unlocks
+     * the page.
+     */
+    public final void abandonDrawing() {
+        if (this.pageIndex != -1 && this.viewCtrl.isPageVisible(this.pageIndex)) {
+            Rect r = new Rect();
+            if (!this.bounds.isEmpty()) {
+                this.bounds.roundOut(r);
+                r.inset((int) (-this.thickness * 12.0F - (float) this.hitPadding), (int) (-this.thickness * 12.0F - (float) this.hitPadding));
+            }
+            // dirtyRect covers the outline of the last drawn move, which a later narrow move
+            // emptied from bounds without erasing.
+            if (!this.dirtyRect.isEmpty()) {
+                r.union(this.dirtyRect);
+            }
+            if (!r.isEmpty()) {
+                this.viewCtrl.refresh(this.pageIndex, r);
+            }
+        }
+        this.startPoint.set(0.0F, 0.0F);
+        this.cornerA.set(0.0F, 0.0F);
+        this.cornerB.set(0.0F, 0.0F);
+        this.bounds.setEmpty();
+        this.dirtyRect.setEmpty();
+        this.isDrawing = false;
+        this.pageIndex = -1;
+        this.lastPoint.set(0.0F, 0.0F);
     }
 
     /**
